The move screen tests check outcomes unevenly. A completed product move is only checked through the stock, never for the toast and the OK result. A refused move is barely checked for leaving the screen open and the backend untouched. Rejected tokens and lost connections are covered only for whole load carriers. Nothing shows which missing product input causes the required-input error, or that a generated load carrier can actually receive stock. Please hold both modes to the same full outcome checks and cover these cases, without weakening any existing check.

The header of this test class promises that a successful move toasts, sets RESULT_OK and finishes, and that the backend state is checked afterwards. Only the whole-carrier test keeps that promise in full. It waits for the screen to finish, compares the latest toast with translocation_processed, compares the result code with RESULT_OK and then looks at the locations of LC1. The product test waits for the screen to finish and goes straight to the stock figures, so a product move that forgets its toast or its result passes unnoticed.

Refusals have the mirror-image gap. For the location NOPE the test waits until the error reads "Location NOPE does not exist" and moves on. It never asks whether the screen is still open at that point or whether LC1 is still where it was. The request with the wrong token is treated the same way: the unauthorized text is awaited and the backend is stopped straight after. The move beyond the stock does check that LC1 still holds 12, but says nothing of LC2.

The cause is that each test spells out its own version of the same outcome. I want one statement of what a completed move means and one of what a refused move means, used by both modes. Copying the missing assertions into each test would close today's holes, but it would leave the next test free to forget one again.

Input errors need separate handling. The header says that input checks show their error at once, while backend answers are awaited. If I pushed both through a waiting helper, an input error that arrived late would start to pass, which loosens the present immediate comparison on error_new_location_required. So I keep two helpers: assertInputError compares right after the press, and assertRefused waits. Both then require that the screen is not finishing and that the result code is still RESULT_CANCELED, which is what an activity reports when nobody has set a result.

For the backend side of a refusal I compare a snapshot taken before the press with one taken after the message appears. It holds the location codes of LC1 and the stock of the lot on LC1 and LC2. Comparing before and after spares me from assuming where LC1 starts, or whether LC2 holds no entry or a zero for the lot. Mapping the locations to codes also builds a new list, so a later change to the carrier cannot alter the earlier snapshot.

Take the NOPE input as an example. Under the present lines, a screen that showed the right message and also closed itself, or a backend that answered with the error after already clearing the location of LC1, satisfies the wait. Under the new lines the same press yields the same message, then isFinishing must be false, the result must be RESULT_CANCELED, and the snapshot must equal the earlier one. The 50% case gets the same treatment, and its message is still compared character for character.

The failure test is tied to the whole-carrier screen, because it fills new_location itself. A product move probably goes out as a different request, so success there cannot be inferred from the whole-carrier case. I let each test open its screen and fill valid inputs, B-02-01 for the location in one and LC2 with quantity 2 in the other, and hand the filled screen to a shared sequence of wrong token and then stopped backend. The existing test keeps its name and its sequence.

The snapshot applies only to the token refusal in that sequence. After backend.stop() I do not query carriers, since whether that still answers on a stopped backend would have to be checked first. The connection failure keeps its present checks: the message, and a screen that is still open.

The required-input error in product mode deserves its own test. The product test begins by pressing with nothing filled in, and its comment says both a new load carrier and a quantity are needed. A press with both missing cannot show that each is needed: a check that looked at the load carrier alone would give the same answer. I therefore try quantity 2 without a load carrier, then LC2 with a blank quantity, then LC2 with the -1 that one decrement produces.

Each of those cases gets a fresh screen. The message is identical in all of them, so on a shared screen the text left over from an earlier press would satisfy the next comparison even if the second press did nothing. Opening another screen costs a little time but makes each comparison speak for its own press. The product test keeps its opening press as it is, so the path from an input error to a completed move on one screen is not lost.

The move beyond the stock gains a second half. With 13 requested and 12 on LC1, the present lines end once "Not enough stock" shows and LC1 still has 12. The new lines go on to set the quantity to 5 on the same screen and press again. The move must complete, leaving 7 on LC1 and 5 on LC2, with LC1 at the location it had before. This shows that a refusal does not leave a product screen stuck, which matters because the screen also ignores presses while a move is pending.

The generated load carrier test stops when the code is in the field and the backend has the carrier at C-03-01. The point of generating one on this screen is to move stock onto it, so I continue with a quantity of 3 and the move button. LC1 must drop from 12 to 9 and the new carrier must hold 3. I chose a quantity that leaves stock on LC1, because emptying it raises the separate question of whether a zero or a missing entry remains.

The whole-carrier move also gets a stock check: after LC1 arrives at B-02-01 it must still hold 12 of the lot. Together with the unchanged location in the product case, that pins the difference between the two modes, one moving the carrier with its content and the other moving only content.

All of this stays within calls the class already makes, so no import is needed: RESULT_CANCELED comes from the Activity class that is already in use. The one point I would confirm when the tests run is the blank quantity, where I rely on the comment that a quantity is needed. The header comment should also state what a refusal leaves behind, since that becomes part of what the class verifies.

@@ -2,7 +2,8 @@
  * Tests the move screen in its two modes: a whole load carrier to a new location, or a quantity of
  * one product to another load carrier. Input checks show their error at once, while backend
  * refusals, connection failures and successes are awaited. A successful move toasts, sets
- * RESULT_OK and finishes, and the backend state is checked afterwards.
+ * RESULT_OK and finishes, and the backend state is checked afterwards. A move that the backend
+ * refuses leaves the screen open with no result, and the stock and locations as they were.
  */
 package com.belratro.translocation
 
@@ -34,44 +35,89 @@
 
     private fun TranslocateActivity.error() = findViewById<TextView>(R.id.error_txt).text.toString()
 
+    private fun locationsOf(code: String) = backend.carrier(code)!!.locations.map { it.code }
+
+    private fun stockOf(code: String) = backend.carrier(code)!!.stock[lot]
+
+    /** Where LC1 stands, and how much of the lot LC1 and LC2 hold. */
+    private fun backendState(): List<Any?> =
+        listOf(locationsOf("LC1"), stockOf("LC1"), stockOf("LC2"))
+
+    private fun assertStillOpen(screen: TranslocateActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** Presses the move button: the input check must show [message] at once, with no waiting. */
+    private fun assertInputError(screen: TranslocateActivity, message: String) {
+        screen.click(R.id.translocate_btn)
+        assertEquals(message, screen.error())
+        assertStillOpen(screen)
+    }
+
+    /** Presses the move button and awaits [message]: the screen stays open and nothing moves. */
+    private fun assertRefused(screen: TranslocateActivity, message: String) {
+        val before = backendState()
+        screen.click(R.id.translocate_btn)
+        waitFor("error \"$message\"") { screen.error() == message }
+        assertStillOpen(screen)
+        assertEquals(before, backendState())
+    }
+
+    /** Awaits the end of a move that was already started, and checks what the screen reports. */
+    private fun assertMoved(screen: TranslocateActivity) {
+        waitFor("the move") { screen.isFinishing }
+        assertEquals(str(R.string.translocation_processed), ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun wholeLoadCarrierMovesToTheNewLocation() {
         val screen = moveScreen(product = false)
         // In whole-carrier mode the new load carrier section is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadcarrier_layout).visibility)
-        screen.click(R.id.translocate_btn)
-        assertEquals(str(R.string.error_new_location_required), screen.error())
+        assertInputError(screen, str(R.string.error_new_location_required))
 
         screen.field(R.id.new_location).text = "NOPE"
-        screen.click(R.id.translocate_btn)
         // The backend's own message is shown as it is sent.
-        waitFor("backend error") { screen.error() == "Location NOPE does not exist" }
+        assertRefused(screen, "Location NOPE does not exist")
         screen.field(R.id.new_location).text = "50%"
-        screen.click(R.id.translocate_btn)
         // A % in the message must come through as plain text.
-        waitFor("backend error with a %") { screen.error() == "Location 50% does not exist" }
+        assertRefused(screen, "Location 50% does not exist")
 
         screen.click(R.id.scan_new_location_btn)
         screen.field(R.id.new_location).requestFocus()
         // With focus on the new location field, the scanned code is followed by Enter, which
         // starts the move with no button press.
         cameraScan("B-02-01")
-        waitFor("the move") { screen.isFinishing }
-        assertEquals(str(R.string.translocation_processed), ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(listOf("B-02-01"), backend.carrier("LC1")!!.locations.map { it.code })
+        assertMoved(screen)
+        assertEquals(listOf("B-02-01"), locationsOf("LC1"))
+        // The carrier takes its stock along.
+        assertEquals(12.0, stockOf("LC1"))
     }
 
     @Test
     fun failedOrRefusedRequestsShowHttpsMessage() {
         val screen = moveScreen(product = false)
+        screen.field(R.id.new_location).text = "B-02-01"
+        assertFailuresShown(screen)
+    }
+
+    @Test
+    fun failedOrRefusedProductRequestsShowHttpsMessage() {
+        val screen = moveScreen(product = true)
+        screen.field(R.id.load_carrier).text = "LC2"
+        screen.field(R.id.quantity).text = "2"
+        assertFailuresShown(screen)
+    }
+
+    /** Expects valid inputs on [screen], so that only the token or the connection can fail. */
+    private fun assertFailuresShown(screen: TranslocateActivity) {
         // A wrong saved token goes with the next request, and the refusal is shown as the
         // unauthorized message.
         screen.getSharedPreferences(str(R.string.preference_file_key), 0).edit()
             .putString(str(R.string.saved_token_key), "wrong").commit()
-        screen.field(R.id.new_location).text = "B-02-01"
-        screen.click(R.id.translocate_btn)
-        waitFor("refused") { screen.error() == str(com.belratro.core.R.string.error_unauthorized, "Server") }
+        assertRefused(screen, str(com.belratro.core.R.string.error_unauthorized, "Server"))
 
         backend.stop()
         screen.click(R.id.translocate_btn)
@@ -79,6 +125,27 @@
         // open.
         waitFor("unreachable") { screen.error() == str(com.belratro.core.R.string.error_no_connection, "Server") }
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun productMoveNeedsBothALoadCarrierAndAQuantity() {
+        // The message is the same in every case, so each one gets its own screen: a text left by
+        // an earlier press would pass for a new one.
+        val required = str(R.string.error_loadcarrier_quantity_required)
+        val noLoadCarrier = moveScreen(product = true)
+        noLoadCarrier.field(R.id.quantity).text = "2"
+        assertInputError(noLoadCarrier, required)
+
+        val noQuantity = moveScreen(product = true)
+        noQuantity.field(R.id.load_carrier).text = "LC2"
+        noQuantity.field(R.id.quantity).text = ""
+        assertInputError(noQuantity, required)
+
+        val negative = moveScreen(product = true)
+        negative.field(R.id.load_carrier).text = "LC2"
+        negative.click(R.id.decrement_quantity_btn)
+        assertEquals("-1", negative.field(R.id.quantity).text)
+        assertInputError(negative, required)
     }
 
     @Test
@@ -106,10 +173,10 @@
         screen.click(R.id.translocate_btn)
         // A second press while the first move is pending sends nothing.
         screen.click(R.id.translocate_btn)
-        waitFor("the move") { screen.isFinishing }
+        assertMoved(screen)
         // LC1 had 12 of the lot, so 10 and 2 show that exactly one move of 2 went through.
-        assertEquals(10.0, backend.carrier("LC1")!!.stock[lot])
-        assertEquals(2.0, backend.carrier("LC2")!!.stock[lot])
+        assertEquals(10.0, stockOf("LC1"))
+        assertEquals(2.0, stockOf("LC2"))
     }
 
     @Test
@@ -117,10 +184,19 @@
         val screen = moveScreen(product = true)
         screen.field(R.id.load_carrier).text = "LC2"
         screen.field(R.id.quantity).text = "13"
-        screen.click(R.id.translocate_btn)
         // 13 is more than the 12 on LC1, so the backend refuses and the stock is unchanged.
-        waitFor("backend error") { screen.error() == "Not enough stock" }
-        assertEquals(12.0, backend.carrier("LC1")!!.stock[lot])
+        assertRefused(screen, "Not enough stock")
+        assertEquals(12.0, stockOf("LC1"))
+
+        // A corrected quantity goes through from the same screen.
+        val origin = locationsOf("LC1")
+        screen.field(R.id.quantity).text = "5"
+        screen.click(R.id.translocate_btn)
+        assertMoved(screen)
+        assertEquals(7.0, stockOf("LC1"))
+        assertEquals(5.0, stockOf("LC2"))
+        // Only the quantity moves, LC1 itself stays where it stood.
+        assertEquals(origin, locationsOf("LC1"))
     }
 
     @Test
@@ -145,7 +221,14 @@
         waitFor("generated code") { screen.field(R.id.load_carrier).text.isNotEmpty() }
         assertFalse(dialog.isShowing)
         val code = screen.field(R.id.load_carrier).text
-        assertEquals(listOf("C-03-01"), backend.carrier(code)!!.locations.map { it.code })
+        assertEquals(listOf("C-03-01"), locationsOf(code))
+
+        // The new carrier can take stock right away: 3 of the 12 on LC1.
+        screen.field(R.id.quantity).text = "3"
+        screen.click(R.id.translocate_btn)
+        assertMoved(screen)
+        assertEquals(9.0, stockOf("LC1"))
+        assertEquals(3.0, stockOf(code))
     }
 
     @Test
